The dialog action's worker reuses one local variable both as the pre-dialog snapshot of selected sensors and as the newly confirmed selection. The steps that push a confirmed selection to the graph, the acquisition window and the controller are also buried inside the anonymous runnable. I want the confirm path and the restore path to be easy to tell apart, with exactly the same behaviour for OK and Cancel.

Today the runnable in `performAction` reads `sensorLoader.getSelectedSensors(instrPkg)` into `selectedSensors` before showing the dialog, labelled as a backup. On OK it overwrites that same variable with a fresh read from the loader and feeds it to `timeSeriesGraph.setSelectedSensors`, `realTimeWin.setSelectedSensors` and the two `uiController.send...MetaData` calls, with `realTimeWin.setSensorLoader` receiving the loader itself. On any other outcome it hands the variable back to `sensorLoader.setSelectedSensors`. The variable therefore means "what to restore" in one branch and "what to apply" in the other. The only reason the else branch is correct is that the reassignment happens solely inside the if branch. That is fragile, and anyone reading the OK branch has to wade through six statements and two local flags before reaching the else.

I want to give the snapshot its own name, `originalSelection`, and never reassign it. I also want to move the OK sequence into a private method, `applySelectedSensors`, on the action itself. That method receives the package, the loader, the confirmed selection and both windows. The OK branch then becomes one call that passes `sensorLoader.getSelectedSensors(instrPkg)` directly, and the else branch restores `originalSelection`. I keep the method private rather than protected. A subclass such as the one that wires in its own controller through `setUpUiController` only needs the controller set, and widening the API is not part of this change. The method stays an instance method because it uses `uiController`, which the anonymous runnable can still reach through the outer instance.

The order of operations must not move. First the graph is updated with `updateSensorLoader` false. Next the acquisition window receives the same loader and then the selection, also with false. Then comes `sendTimeSeriesMetaData` with `resetPlot` false, and last `sendDataAcquisitionMetaData`. The helper keeps those calls and flags in exactly that order, along with their explanatory comments. The comment above the `if` still holds: OK re-reads the selection from the loader, and every other result restores the snapshot. The new snapshot comment says that the value is used only for restoring. No caller-visible signature changes, and the constructors that fetch the action through `SystemAction.get` are unaffected.

Take a concrete case where the loader holds {A, B} when the dialog opens. If the user selects {B, C} and presses OK, the present code reassigns `selectedSensors` to {B, C} and calls both windows and both controller methods with {B, C}. The new code passes {B, C} to `applySelectedSensors`, which makes the same calls in the same order, while `originalSelection` keeps {A, B} untouched. If the user instead edits to {C} and closes the window, `dd.getValue()` is not `okBn`. Both versions then call `sensorLoader.setSelectedSensors` with {A, B}.

A test should open the action with a stubbed controller and check two outcomes. After OK, the graph, the acquisition window and both metadata calls must receive the edited collection, with the loader handed to the window before its selection is set. After cancel or window close, the loader must end up holding the exact collection captured before the dialog opened.

@@ -91,8 +91,9 @@
                 // dlg for all the sensors to be selected
                 SensorLoader sensorLoader = timeSeriesGraph.getSensorLoader();
 
-                // bkp list of the currently selected sensors
-                Collection<Sensor> selectedSensors = sensorLoader.getSelectedSensors(instrPkg);
+                // Snapshot of the selection before the dialog opens; it is only read again to
+                // restore the loader when the dialog is not confirmed with OK.
+                Collection<Sensor> originalSelection = sensorLoader.getSelectedSensors(instrPkg);
 
                 JButton okBn = new JButton(ActionUtil.OK_BUTTON);
                 JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
@@ -119,34 +120,47 @@
                 // closing the window, restores the snapshot taken before the dialog opened, which
                 // undoes edits made in the panel.
                 if (dd.getValue().equals(okBn)) {
-
                     // list of selected sensors from the graph
-                    selectedSensors = sensorLoader.getSelectedSensors(instrPkg);
-
-                    // The loader already holds the new selection, so the windows are told not to
-                    // update it.
-                    boolean updateSensorLoader = false;
-
-                    // this will update sensor loader, graphs and acquisition win.
-                    timeSeriesGraph.setSelectedSensors(selectedSensors, updateSensorLoader);
-                    // The acquisition window is handed the same loader instance the graph uses
-                    // before the selection is applied to it.
-                    realTimeWin.setSensorLoader(sensorLoader);
-                    realTimeWin.setSelectedSensors(selectedSensors, updateSensorLoader);
-
-                    // update the time series chart
-                    boolean resetPlot = false;
-                    uiController.sendTimeSeriesMetaData(instrPkg, selectedSensors, resetPlot);
-
-                    //update real time acqusition window
-                    uiController.sendDataAcquisitionMetaData(instrPkg, selectedSensors);
-
+                    applySelectedSensors(instrPkg, sensorLoader, sensorLoader.getSelectedSensors(instrPkg),
+                            timeSeriesGraph, realTimeWin);
                 } else {
                     // reload the sensor select dlg to the original set of selected sensors.
-                    sensorLoader.setSelectedSensors(selectedSensors);
+                    sensorLoader.setSelectedSensors(originalSelection);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes a confirmed sensor selection to the time series graph, the
+     * acquisition window and the controller.
+     *
+     * @param instrPkg the instrument package the selection belongs to
+     * @param sensorLoader the loader that already holds the new selection
+     * @param selectedSensors the confirmed selection
+     * @param timeSeriesGraph the time series graph to update
+     * @param realTimeWin the acquisition window to update
+     */
+    private void applySelectedSensors(InstrumentPackage instrPkg, SensorLoader sensorLoader,
+            Collection<Sensor> selectedSensors, TimeSeriesGraphTopComponent timeSeriesGraph,
+            AcquisitionWindowTopComponent realTimeWin) {
+        // The loader already holds the new selection, so the windows are told not to
+        // update it.
+        boolean updateSensorLoader = false;
+
+        // this will update sensor loader, graphs and acquisition win.
+        timeSeriesGraph.setSelectedSensors(selectedSensors, updateSensorLoader);
+        // The acquisition window is handed the same loader instance the graph uses
+        // before the selection is applied to it.
+        realTimeWin.setSensorLoader(sensorLoader);
+        realTimeWin.setSelectedSensors(selectedSensors, updateSensorLoader);
+
+        // update the time series chart
+        boolean resetPlot = false;
+        uiController.sendTimeSeriesMetaData(instrPkg, selectedSensors, resetPlot);
+
+        //update real time acqusition window
+        uiController.sendDataAcquisitionMetaData(instrPkg, selectedSensors);
     }
 
     @Override
